When the shared-photo test fails, its output says little about why. A wrong number of activities taking the share gives only a count, a board label with nothing clickable above it ends in a bare cast or null pointer error, and the checks on the received picture carry no message. Each of these failures should say what was actually found, with every check as strict as today.

Three points on the way from the share sheet to the write screen fail without useful detail. In `share`, the query result is held to exactly one taker, but the message gives only the expected and actual size. If a second activity in the package gains a matching filter, I read "the app takes shared pictures expected:<1> but was:<2>" and still have to search for the extra one. With the names appended after "takers:", the same failure lists both activities, and with no takers the list is simply empty. `PermissionActivityTest` also goes through `share` with a one-byte picture, so it gets the better message too, and a passing call returns what it returns now.

The climb from the board's label is the weakest spot. The loop casts `getParent()` to `View` until something is clickable. If nothing is, it eventually reaches the top of the window, whose parent is a `ViewParent` but not a `View`, and the cast throws a `ClassCastException`. In a detached tree the parent is null, the cast passes, and the next `isClickable()` throws a `NullPointerException`. Neither mentions the board. Checking `instanceof View` before the cast covers both cases, since null is not an instance of anything, and the message can carry the class names climbed so far. For a label inside a clickable row, the loop still stops at that row and taps it; only the dead end changes, from an unrelated exception to an assertion failure.

On the receiving side, `assertEquals(1, media.sharedImagesInfo.size())` has no text at all, and the byte comparison does not say which file it read. If two entries arrive, I want their paths, because a duplicate of one path and two separate copies point to different mistakes. If the path names no file, `readAllBytes` throws a `NoSuchFileException`, which does give the path but reports an error instead of a failed expectation. An `isFile()` check before the read states the expectation plainly. The comparison then names the file, so a mismatch can be traced to what was read.

I considered printing these details on every run, but output from passing tests is noise and is easily separated from the failure it should explain. Putting them in the assertion messages keeps them exactly where they are needed. A shared helper for joining names is not worth it either: the lists come from different types, and a short `StringBuilder` loop at each spot needs no new import.

No check may become looser here. The taker count and the picture count both stay at one, and the bytes are still compared in full, with the expected array first. The added conditions only catch cases that would already have thrown. These are tests themselves, so I see no need for a further test of their messages; to check the wording, it is enough to break an expectation temporarily, for instance by expecting two takers, and read the result.

@@ -65,7 +65,12 @@
         // activities that take an image/jpeg share.
         send.setPackage(app.getPackageName());
         List<ResolveInfo> takers = app.getPackageManager().queryIntentActivities(send, 0);
-        assertEquals("the app takes shared pictures", 1, takers.size());
+        // A bare count would not say which activity is extra, so a failure names them all.
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo taker : takers) {
+            names.append(' ').append(taker.activityInfo.name);
+        }
+        assertEquals("the app takes shared pictures, takers:" + names, 1, takers.size());
         // Making the intent explicit for that activity gives EntryActivity the same intent the
         // system would deliver.
         send.setClassName(app, takers.get(0).activityInfo.name);
@@ -90,8 +95,13 @@
             assertNotNull("the boards the teacher may post to are offered", notice);
             // Climbs from the board's label to its first clickable ancestor, which is the view a
             // tap on that board would reach.
+            // The views passed on the way are kept for the message if none of them is clickable.
+            StringBuilder climbed = new StringBuilder(notice.getClass().getName());
             while (!notice.isClickable()) {
+                assertTrue("a clickable view holds the board's label, climbed: " + climbed,
+                        notice.getParent() instanceof View);
                 notice = (View) notice.getParent();
+                climbed.append(" < ").append(notice.getClass().getName());
             }
             notice.performClick();
             Intent write = awaitNextActivity(boards, 5000);
@@ -99,8 +109,14 @@
             // The write screen receives the share as a serialized SharedMedia. The one image's
             // original_file_path must name a file holding exactly the shared bytes.
             SharedMedia media = (SharedMedia) write.getSerializableExtra("sharedMedia");
-            assertEquals(1, media.sharedImagesInfo.size());
-            assertArrayEquals(picture, Files.readAllBytes(new java.io.File(media.sharedImagesInfo.get(0).original_file_path).toPath()));
+            StringBuilder paths = new StringBuilder();
+            for (int i = 0; i < media.sharedImagesInfo.size(); i++) {
+                paths.append(' ').append(media.sharedImagesInfo.get(i).original_file_path);
+            }
+            assertEquals("the write screen receives one picture, paths:" + paths, 1, media.sharedImagesInfo.size());
+            File received = new File(media.sharedImagesInfo.get(0).original_file_path);
+            assertTrue("the received path names a file: " + received, received.isFile());
+            assertArrayEquals("the shared bytes are in " + received, picture, Files.readAllBytes(received.toPath()));
         } finally {
             s.server.stop();
         }
